Every non-YouTube play goes through the MX route, which runs on each channel or episode switch. That route does more work than it needs to. The media URL is parsed once for the MX intents and again for the generic fallback. Each subtitle entry is looked up in the map up to twice. Subtitle tracks go into growing lists that are then copied into arrays. The launch attempts sit inside a loop that never runs more than once.

The route should do only the work each launch needs. Launch order, extras, subtitle prefixing, logged texts, SelectedPlayer_ values and return values must all stay exactly as they are.

For any URL that is not a YouTube link, `play` calls `playExternalMxPlayer`. Callers reach `play` from the media player activities every time the user starts a stream, so this method is the common path. One of those callers first copies the episode's subtitle map into `subtitles()` with `putAll`, so the subtitle block really runs for ordinary content.

The method starts by building one ACTION_VIEW intent. It sets the data with `Uri.parse(url)`. If the map is not empty, it walks `subtitles().keySet()` and calls `subtitles().get(name)` inside the loop. That happens once for `Uri.parse`, and again when the scheme is missing or does not start with "http", because the original string is then concatenated onto `Config.SERVER` and parsed a second time. Each resulting `Uri` and name goes into an `ArrayList`. At the end, both lists are copied into arrays with `toArray` for the "subs" and "subs.name" extras.

After that comes a `do { ... } while (!lProcessed)` loop around three launch attempts. Inside the loop, the third attempt builds a fresh intent and calls `Uri.parse(url)` again. If that attempt also throws, the loop body hits `if (!lProcessed) return false;`. The loop therefore never iterates twice. Every exit from the body either leaves `lProcessed` true, which ends the loop, or returns. The `Boolean lProcessed` flag exists only to steer that loop and the `if (!lProcessed)` guards, and every assignment to it autoboxes.

None of this costs much on a single call. Still, the method runs on every switch, and the avoidable part is easy to see. The media string is parsed twice whenever both MX packages are missing, which is the usual case on a device without them. Subtitles cost two map lookups per relative track. There are two list allocations that grow and are then copied. On top of that there is a loop plus a boxed flag that add nothing.

I want one parse of the media URL, stored in a local `lMedia` and shared by the MX intent and the fallback intent. I want a single pass over `entrySet()` that reads key and value together. I also want the two extras arrays sized exactly to the map and filled in place, and the three launch attempts written as straight-line code that returns as soon as one succeeds.

One alternative the code hints at is to check whether the MX packages are installed before trying them, the way `playExternalYouTube` does with `iptvService.isPackageInstalled`. That avoids the failed launch altogether. But it swaps the exception for a package query whose result on newer platform versions probably depends on package visibility. It could then skip a player that `startActivityForResult` would in fact have launched. That changes which route takes the intent, so I leave the try/catch probing as it is.

Another option is to remember the route that worked and jump straight to it next time. That is a cache with its own invalidation problem when players are installed or removed, and it is not what this task asks for.

In the subtitle block, `subtitles()` is read once into a local map, and its `size()` drives both the log line and the array lengths. Because `size()` and the entry set of a `HashMap` describe the same contents, the arrays fill exactly. Names and URIs still go into the same index in the same pass, so index i of "subs.name" and index i of "subs" still describe one track. Iteration order is still whatever the map gives. I keep the existing comment about that and reword it to speak of indices written together rather than items added.

The prefixing rule is unchanged. A null scheme, or one not starting with "http", leads to `Uri.parse(Config.SERVER + value)`. The value is now the entry's own value instead of a second `get`. A null value still fails in `Uri.parse` exactly as before, and a null key still lands as a null name in the array.

The launch section keeps its order, package names, class names, `SelectedPlayer_` codes and log texts. MX Pro is tried first, then MX Free, and then a fresh intent with only data, type and "return_result". That intent deliberately leaves out "secure_uri", the package, the class and the subtitle extras, as it does today. Each successful `startActivityForResult` is followed by its `SelectedPlayer_` assignment and then `return true`. Each failure logs "MX Pro not found.", "MX Free not found." or "Players not found." and falls through to the next attempt, and after the third failure the method returns false.

That is exactly the outcome the loop produced. The return type stays `Boolean`, so `play` still sees true or false in the same cases and still calls `playExternalAny` only when this method reports false. The existing comment above the attempts says the first good launch sets `lProcessed`. That flag no longer exists, so the comment now says that the first good launch sets `SelectedPlayer_` and returns at once. I also extend the fallback comment to say it reuses the parsed URI.

Once the lists are gone, `ArrayList` and `List` are no longer used, so those two imports go. `HashMap` and `Map` stay, because the field and the new local both use `Map`.

Take an example. The map holds one entry, "en" mapped to "/subs/a.srt", and neither MX package is installed. Today the media string is parsed once at the top. "/subs/a.srt" is fetched with `get`, parsed, found to have no scheme, fetched with `get` again and parsed as `Config.SERVER + "/subs/a.srt"`. Two lists of one element each are allocated and copied into arrays. Both MX attempts throw, and the fallback parses the media string again before launching, so `SelectedPlayer_` becomes `PLAYER_TYPE_OTHER` and the method returns true.

With the new code, the outcome is identical: the same prefixed subtitle URI, the same one-element "subs" and "subs.name" arrays, the same four log lines, `PLAYER_TYPE_OTHER`, and true. It takes one fewer parse, two fewer map lookups and no list copies.

A second example is an empty subtitle map with MX Pro installed. Both versions log "0 subtitles track(s)", skip the extras, launch MX Pro, set `PLAYER_TYPE_MXPRO` and return true. The new one simply never allocates the loop's state.

A test should pin down that behaviour. It should use an Activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen components. It should check that the attempts happen in the order pro, free, then generic. It should check that `SelectedPlayer_` matches the route that accepted, and that the generic intent carries neither a package nor subtitle extras. When all three throw, it should check the false return, and through `play`, that the chooser is reached. For subtitles, it should assert that both arrays have the map's size, that each name sits at the same index as its URI, that a relative path gains the `Config.SERVER` prefix, and that an http or https URL passes through unchanged.

@@ -18,9 +18,7 @@
 import biz.altefen.iptvCore.R;
 import biz.altefen.iptvCore.utils.iptvService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ExternalPlayer {
@@ -69,65 +67,66 @@
 	}
 
 	protected Boolean playExternalMxPlayer(String url) {
-		Boolean lProcessed = false;
+		// The media URI is parsed once and shared by every intent built below.
+		Uri lMedia = Uri.parse(url);
 		Intent lRunStream = new Intent(Intent.ACTION_VIEW);
 		lRunStream.putExtra("secure_uri", true);
-		lRunStream.setDataAndType(Uri.parse(url), "video/*");
+		lRunStream.setDataAndType(lMedia, "video/*");
 		lRunStream.putExtra("return_result", true);
-		Log.v(TAG, "playExternalMxPlayer(): movie has " + subtitles().size() + " subtitles track(s).");
-		if (!subtitles().isEmpty()) {
-			List<Uri> lSubtitles = new ArrayList<Uri>();
-			List<String> lNames = new ArrayList<String>();
-			for (String name: subtitles().keySet()) {
-				Uri lUri = Uri.parse(subtitles().get(name));
+		Map<String, String> lTracks = subtitles();
+		int lCount = lTracks.size();
+		Log.v(TAG, "playExternalMxPlayer(): movie has " + lCount + " subtitles track(s).");
+		if (lCount > 0) {
+			Uri[] lSubtitles = new Uri[lCount];
+			String[] lNames = new String[lCount];
+			int lIndex = 0;
+			for (Map.Entry<String, String> lTrack: lTracks.entrySet()) {
+				String lValue = lTrack.getValue();
+				Uri lUri = Uri.parse(lValue);
 				String lScheme = lUri.getScheme();
 				// A URL with no scheme, or a scheme not starting with "http", is prefixed with
 				// Config.SERVER, so a path such as "/subs/a.srt" becomes Config.SERVER +
 				// "/subs/a.srt"; http and https URLs pass through unchanged.
-				if (lScheme == null || !lScheme.startsWith("http")) lUri = Uri.parse(Config.SERVER + subtitles().get(name));
-				Log.v(TAG, "playExternalMxPlayer(): subtitles " + name + " => " + lUri.toString());
-				lSubtitles.add(lUri); lNames.add(name);
+				if (lScheme == null || !lScheme.startsWith("http")) lUri = Uri.parse(Config.SERVER + lValue);
+				Log.v(TAG, "playExternalMxPlayer(): subtitles " + lTrack.getKey() + " => " + lUri.toString());
+				lSubtitles[lIndex] = lUri; lNames[lIndex] = lTrack.getKey(); lIndex++;
 			}
-			// Names and URIs are added in the same loop pass, so index i of both arrays describes
-			// the same track, though HashMap iteration order is otherwise arbitrary.
-			lRunStream.putExtra("subs.name", lNames.toArray(new String[lNames.size()]));
-			lRunStream.putExtra("subs", lSubtitles.toArray(new Uri[lSubtitles.size()]));
+			// Names and URIs are written to the same index in one loop pass, so index i of both
+			// arrays describes the same track, though HashMap iteration order is otherwise arbitrary.
+			lRunStream.putExtra("subs.name", lNames);
+			lRunStream.putExtra("subs", lSubtitles);
 		}
 		// Tries the pro package, then the free package, then any ACTION_VIEW video handler; the
-		// first launch that does not throw ActivityNotFoundException sets lProcessed and
-		// SelectedPlayer_.
-		do {
-			lRunStream.setPackage("com.mxtech.videoplayer.pro");
-			lRunStream.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"); // Mx pro
-			try {
-				context().startActivityForResult(lRunStream, 0); lProcessed = true; SelectedPlayer_ = PLAYER_TYPE_MXPRO;
-			} catch (ActivityNotFoundException anfe) {
-				Log.i(TAG, "MX Pro not found.");
-			} 
-			if (!lProcessed) {
-				lRunStream.setPackage("com.mxtech.videoplayer.ad");
-				lRunStream.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-				try {
-					context().startActivityForResult(lRunStream, 0); lProcessed = true; SelectedPlayer_ = PLAYER_TYPE_MXFREE;
-				} catch (ActivityNotFoundException anfe) {
-					Log.i(TAG, "MX Free not found.");
-				} 
-			}
-			if (!lProcessed) {
-				// A fresh intent drops the package, class and subtitle extras so that any
-				// installed handler can match.
-				lRunStream = new Intent(Intent.ACTION_VIEW);
-				lRunStream.setDataAndType(Uri.parse(url), "video/*");
-				lRunStream.putExtra("return_result", true);
-				try {
-					context().startActivityForResult(lRunStream, 0); lProcessed = true; SelectedPlayer_ = PLAYER_TYPE_OTHER;
-				} catch (ActivityNotFoundException anfe) {
-					Log.i(TAG, "Players not found.");
-				}
-				if (!lProcessed) return false;
-			}
-		} while (!lProcessed);
-		return true;
+		// first launch that does not throw ActivityNotFoundException sets SelectedPlayer_ and
+		// returns at once.
+		lRunStream.setPackage("com.mxtech.videoplayer.pro");
+		lRunStream.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"); // Mx pro
+		try {
+			context().startActivityForResult(lRunStream, 0); SelectedPlayer_ = PLAYER_TYPE_MXPRO;
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.i(TAG, "MX Pro not found.");
+		}
+		lRunStream.setPackage("com.mxtech.videoplayer.ad");
+		lRunStream.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
+		try {
+			context().startActivityForResult(lRunStream, 0); SelectedPlayer_ = PLAYER_TYPE_MXFREE;
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.i(TAG, "MX Free not found.");
+		}
+		// A fresh intent drops the package, class and subtitle extras so that any
+		// installed handler can match; it reuses the already parsed media URI.
+		Intent lAnyHandler = new Intent(Intent.ACTION_VIEW);
+		lAnyHandler.setDataAndType(lMedia, "video/*");
+		lAnyHandler.putExtra("return_result", true);
+		try {
+			context().startActivityForResult(lAnyHandler, 0); SelectedPlayer_ = PLAYER_TYPE_OTHER;
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.i(TAG, "Players not found.");
+		}
+		return false;
 	}
 
 	protected void playExternalYouTube(String url) {
